Both score queries wrap their AsyncTask work in a needless layer. doInBackground and onPostExecute only forward to separate helper methods that hold the real logic. The task lifecycle is hard to follow, and the pattern is repeated in both methods. The logic should sit directly in the lifecycle callbacks, with behaviour unchanged.

Each of the two anonymous tasks defines doInBackground, which only returns requestInBackground(params), and onPostExecute, which only calls handleResult(aVoid). The real work sits in those helpers. requestInBackground does the login check and either calls DrivingDataApiUtil or builds the "未登陆" error with code 2. handleResult calls super.onPostExecute and then routes the result to onComplete or onError. So a reader has to jump from each framework method to a plain protected method just to find out what runs on which thread. handleResult also calls super.onPostExecute from a method that is not itself an override, which reads oddly. The same indirection appears twice, so the noise doubles.

I am folding each helper's body into the lifecycle method that calls it. doInBackground now holds the login check and request, and onPostExecute holds the success and error routing, with the existing super.onPostExecute call kept. The forwarding methods go away. I also considered pulling both tasks into one shared abstract task class, since they differ only in the request line. That would restructure far more of the file for two short methods, so I am removing the redundant layer instead and keeping each method self-contained. The uid capture and the distinct requestLatestDrivedScore(null, null) versus requestLatestDrivedScore(uid) calls stay where they are. Their comments stay true.

Nothing a caller can observe changes. onPreExecute still calls callback.onProgress first. The background step still assigns the same result field and returns null. The main-thread step still delivers either getValue() or getRc() and getMsg(). requestInBackground and handleResult were members of anonymous classes, so nothing outside could call them.

For example, if queryLatestScore runs while logged out, the callback receives onProgress and then onError(2, "未登陆") today. It gets the same after the change, because the else branch and the routing are moved verbatim. If queryScore("abc", cb) runs while logged in and the request succeeds, cb gets onProgress and then onComplete with the DrivedDO, both before and after. A test should pin down this callback order and the error code 2 path for both methods.

@@ -31,22 +31,13 @@
             ZebraResult<DrivedDO> result;
 
             @Override
-            protected Void doInBackground(Void... params) {
-                return requestInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                handleResult(aVoid);
-            }
-
-            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 callback.onProgress();
             }
 
-            protected Void requestInBackground(Void... params) {
+            @Override
+            protected Void doInBackground(Void... params) {
                 if (ZebraDrive.getInstance().isLogin()) {
                     // Uses the two-argument form with both arguments null, whereas queryScore uses
                     // the one-argument form with its uid.
@@ -57,7 +48,8 @@
                 return null;
             }
 
-            protected void handleResult(Void aVoid) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Success passes the score to onComplete; failure passes the result's code and
                 // message to onError.
@@ -79,22 +71,13 @@
             ZebraResult<DrivedDO> result;
 
             @Override
-            protected Void doInBackground(Void... params) {
-                return requestInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                handleResult(aVoid);
-            }
-
-            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 callback.onProgress();
             }
 
-            protected Void requestInBackground(Void... params) {
+            @Override
+            protected Void doInBackground(Void... params) {
                 if (ZebraDrive.getInstance().isLogin()) {
                     result = DrivingDataApiUtil.requestLatestDrivedScore(uid);
                 } else {
@@ -104,7 +87,8 @@
                 return null;
             }
 
-            protected void handleResult(Void aVoid) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Same result mapping as queryLatestScore, run on the main thread after the
                 // background request.
